Opening a mini program through a util instance always launches the release version. That makes it impossible to open a test or preview build from the app while a new mini program page is being checked. Callers should be able to pick the version for an instance. Existing callers must keep getting the release version.

When jump() gets a non-empty openId, it builds a WXLaunchMiniProgram.Req with openId as userName and link as path. It then hard-codes miniprogramType to MINIPTOGRAM_TYPE_RELEASE. call() only reaches jump(), either straight away or through the dialog's OK button, so there is no route at all to a test or preview build. The limit lives in that one assignment.

I want the version to be per-instance state, with release as the default. I'll add a setter that returns the instance, so a caller can write newInstance(context).setMiniProgramType(...).call(openId, link). Adding another parameter to call() and jump() would be the other way. It would mean new overloads next to call(String) and call(String, String), and the dialog listeners would need to thread the value through. Those listeners already capture openId and link as finals and call jump(openId, link), so reading a field inside jump() needs no change there. The static JumpToWX has no instance, so it stays on the release version. I'm leaving it as it is rather than widening its signature.

The default must equal today's constant so nothing changes for existing users. The one known caller passes a null openId to jump() to open a web link, and that branch never touches the field. I am not validating the int: it goes straight into the SDK request, and the SDK defines which values are valid. The setter's comment points to the miniprogramType constants of WXLaunchMiniProgram.Req. If the dialog is showing, the version is read when OK is pressed, not when call() runs, because jump() reads the field at that moment. A test should pin two things. A fresh instance sends a Req whose miniprogramType is the release constant. After the setter is used, the Req carries the chosen value.

For example, newInstance(ctx).call("gh_abc", "pages/index") sends a Req with userName "gh_abc", path "pages/index" and the release type, both today and afterwards. newInstance(ctx).setMiniProgramType(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW).call("gh_abc", "pages/index") could not be expressed before. Now it sends the same Req with the preview type.

@@ -61,6 +61,21 @@
         return new AppCallUtil(context);
     }
 
+    /**
+     * Mini program version that jump() launches. It defaults to the release version. Set it to one
+     * of the miniprogramType constants of WXLaunchMiniProgram.Req to open a test or preview build.
+     */
+    private int miniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+
+    /**
+     * Chooses the mini program version for later call() and jump() calls on this instance. It
+     * returns the instance so that it can be chained after newInstance(). JumpToWX is not affected.
+     */
+    public AppCallUtil setMiniProgramType(int miniProgramType) {
+        this.miniProgramType = miniProgramType;
+        return this;
+    }
+
 
     /**
      * Same as call(null, link): the dialog, if shown, leads to the link path, not to a mini
@@ -192,8 +207,8 @@
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = openId;
                 req.path = link;
-                //跳转正式版
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+                //跳转所选版本，默认正式版
+                req.miniprogramType = miniProgramType;
                 api.sendReq(req);
             }
         }
